The financial tests pin each function at isolated points, mostly the first period, the last one or a single span, and never check that the results agree with one another. A depreciation schedule whose periods do not sum to cost minus salvage would still pass. So would IPMT and PPMT disagreeing about the same payment, VDB spans that do not add up, or an IRR at which NPV is not zero. These are the properties users rely on when they build schedules. The tests should hold each function to them, including the periods after the book value has reached salvage.

Every test in this class comes down to `check`, which evaluates one function call and compares the Double against a hand-worked number. Each expectation I can recompute is correct. SYD takes 10/55 and 1/55 of 22500. DDB's tenth period is 322.1225472 − 300, and the IPMT values come from the payment 3216.918429. The weakness is what the tests leave unasked. Apart from one VDB span over the whole life, no test evaluates a schedule as a whole. An implementation can get period 1 and period 10 of SYD right and still be wrong in between. IPMT can agree with hand values at periods 1 to 3 while PPMT uses a payment that does not match it, and nothing here would notice.

I want the tests to hold the functions to the identities a schedule must satisfy. The SYD periods add up to cost − salvage, and each one is 22500/55 less than the one before. DDB periods add up to what left the book value. Adjacent VDB spans add up to the span that covers both. IPMT plus PPMT is the same payment every period, and PPMT repays the present value. NPV at the rate IRR returns is zero, and MIRR with both rates set to that IRR gives the rate back. None of these needs a new expected value picked from a table. Each follows from the arithmetic the existing comments already lay out.

To loop over periods I need the numeric result itself, not just a pass or fail. `check` currently does the class assertion and the comparison in one body. I'll split the first half into a small `value` helper that evaluates, asserts the result is a Double and returns it. `check` then becomes a comparison against `value`. The message and failure mode for a non-Double result stay exactly as they are, so no existing check loosens.

For SYD I'll add period 2, which is 9/55 of 22500 = 3681.818182. I'll also add a loop over periods 2 to 10 that asserts each drop is 22500/55 and that the total comes to 22500. Under the present lines only periods 1, 10 and 11 are touched. A formula that mixed up the remaining life with the period index could still hit both ends and slip through.

DDB's stop rule is tested only when the stop happens partway into a period. The case where the book value already sits at salvage is missing. With cost 1000, salvage 500 and life 5, period 1 takes 400 and period 2 is cut to 100, so the book value is exactly 500 after period 2. Periods 3 to 5 must then take 0. Today nothing evaluates DDB(1000, 500, 5, 3). The new check expects 0, as does period 5. An implementation that clamped only when it overshot, and let a negative amount through once the book was at salvage, would fail here.

I'll also sum the five DDB periods for two salvages. With salvage 100 they are 400 + 240 + 144 + 86.4 + 29.6 = 900, which is all of cost − salvage. With salvage 0 they are 1000 − 1000 × 0.6⁵ = 922.24, leaving 77.76 on the books. That second total pins that DDB never forces the last period down to salvage, matching the existing 51.84 expectation for period 5.

VDB's switch test has the comment "400, 240, 144 by declining balance, then 108 twice by straight line" but asserts only the span 3 to 5 = 216. I'll assert the pieces. The span 0 to 3 gives 784, and 3 to 4 and 4 to 5 each give 108. A 216 made of 86.4 plus 129.6 would then fail. I'll also check additivity on the 2400/300/10 asset. The span 0 to 5 stays declining throughout: at period 5 straight line would give (983.04 − 300)/6 ≈ 113.84, below 196.608. So 0 to 5 = 2400 − 2400 × 0.8⁵ = 1613.568. Together with the existing 486.432 for 5 to 10 that makes 2100. The test asserts that 0 to 10 is 2100 and equals the sum of the halves.

For IPMT and PPMT I'll use the 8000 loan at 10% over three periods that the IPMT test already uses. The type-0 payment is 8000 × 0.1 × 1.331 / 0.331 = 3216.918429. The type-1 payment is that divided by 1.1, which is 2924.471299. I'll loop over types 0 and 1 and periods 1 to 3. For every period IPMT + PPMT must equal the negative payment within 1e-6, and PPMT over the three periods must total −8000. The interest must total three payments plus 8000, that is −1650.755287 for type 0.

One example with values: at period 1, type 0, IPMT is −800 and PPMT is −2416.918429. The pair sums to −3216.918429. I'll pin both pieces directly as well. The loop passes fv 0 and type explicitly to PPMT. IPMT already accepts that six-argument form in the present lines, and PPMT probably follows the same signature. That still has to be confirmed when the test runs.

In the PPMT test I'll add the mirror of IPMT's period-past-the-end case: period 11 of 10 gives error 5. The present lines check only period 0. I'll also add the type-1 first period, where interest is zero and the whole 2924.471299 goes to principal. That is the PPMT side of the existing IPMT check that returns 0.

For IRR, the accuracy test pins the rate to 1e-7 against typed constants. I'd rather tie IRR to NPV. NPV evaluated at the returned rate must be zero within a tolerance that matches that accuracy. On the six flows NPV's slope with respect to the rate is roughly −190000, so a rate error of 1e-7 moves NPV by about 0.02. On the five flows the slope is about −201000. A delta of 0.05 covers both and still fails for any rate wrong in the sixth place.

For MIRR, if both rates equal the IRR, the discounted outflows equal the present value of the inflows. Compounding those inflows n periods gives a ratio of (1 + r)^5, so MIRR returns r. A rate off by 1e-7 shifts the ratio by a relative few parts in 10⁷, far inside the 1e-6 delta I'll use. These checks go in a new test that sets up column 1 itself, since each JUnit test gets a fresh book.

I'll keep the new cases in new test methods beside the ones they extend, each with a one-line doc comment in the file's style. The only exception is where a case is the direct sibling of an existing check, such as the DDB salvage-reached case, the VDB pieces and the PPMT additions; those sit in the existing methods. No existing expectation, delta or comment changes. The header comment about Doubles within a per-check delta stays true, because the new assertions on sums also take their deltas explicitly.

@@ -22,10 +22,15 @@
         return f.evaluate(book, args, 0, 20, 5);
     }
 
-    private void check(double expected, double delta, BaseFunction f, Object... args) {
+    /** The result of f, which must be a Double. */
+    private double value(BaseFunction f, Object... args) {
         Object r = eval(f, args);
         assertEquals(String.valueOf(r), Double.class, r.getClass());
-        assertEquals(expected, (Double) r, delta);
+        return (Double) r;
+    }
+
+    private void check(double expected, double delta, BaseFunction f, Object... args) {
+        assertEquals(expected, value(f, args), delta);
     }
 
     private void checkError(int code, BaseFunction f, Object... args) {
@@ -55,6 +60,22 @@
         check(4090.909091, 1e-6, new SYD(), 30000.0, 7500.0, 10.0, 1.0);
         check(409.090909, 1e-6, new SYD(), 30000.0, 7500.0, 10.0, 10.0);
         checkError(5, new SYD(), 30000.0, 7500.0, 10.0, 11.0);
+    }
+
+    /** Each period takes one fifty-fifth less, and the life as a whole takes cost − salvage. */
+    @Test
+    public void sydAddsUpToTheDepreciableAmount() {
+        // Period 2 takes 9/55 of 22500, and each period takes 22500/55 less than the one before.
+        check(3681.818182, 1e-6, new SYD(), 30000.0, 7500.0, 10.0, 2.0);
+        double previous = value(new SYD(), 30000.0, 7500.0, 10.0, 1.0);
+        double total = previous;
+        for (int p = 2; p <= 10; p++) {
+            double d = value(new SYD(), 30000.0, 7500.0, 10.0, (double) p);
+            assertEquals(22500.0 / 55, previous - d, 1e-6);
+            previous = d;
+            total += d;
+        }
+        assertEquals(22500, total, 1e-6);
     }
 
     @Test
@@ -81,6 +102,24 @@
         // 129.6 = 51.84, or only 29.6 when it stops at a salvage of 100.
         check(51.84, 1e-9, new DDB(), 1000.0, 0.0, 5.0, 5.0);
         check(29.6, 1e-9, new DDB(), 1000.0, 100.0, 5.0, 5.0);
+        // Once the book value reaches the salvage of 500 after period 2, later periods take nothing.
+        check(0, 1e-9, new DDB(), 1000.0, 500.0, 5.0, 3.0);
+        check(0, 1e-9, new DDB(), 1000.0, 500.0, 5.0, 5.0);
+    }
+
+    /** The periods of DDB add up to what has left the book value, never more than cost − salvage. */
+    @Test
+    public void ddbPeriodsAddUp() {
+        // With a salvage of 100 the five periods take 400 + 240 + 144 + 86.4 + 29.6 = 900, all of
+        // cost − salvage. With a salvage of 0 they take 1000 − 1000 × 0.6⁵ = 922.24 and leave 77.76.
+        double toHundred = 0;
+        double toZero = 0;
+        for (int p = 1; p <= 5; p++) {
+            toHundred += value(new DDB(), 1000.0, 100.0, 5.0, (double) p);
+            toZero += value(new DDB(), 1000.0, 0.0, 5.0, (double) p);
+        }
+        assertEquals(900, toHundred, 1e-9);
+        assertEquals(922.24, toZero, 1e-9);
     }
 
     @Test
@@ -104,6 +143,24 @@
         // 5 stay declining: 86.4 + 51.84 = 138.24.
         check(1000, 1e-9, new VDB(), 1000.0, 0.0, 5.0, 0.0, 5.0);
         check(138.24, 1e-9, new VDB(), 1000.0, 0.0, 5.0, 3.0, 5.0, 2.0, Boolean.TRUE);
+        // The switch happens at period 4 alone: 0 to 3 is the declining 400 + 240 + 144 = 784, and
+        // periods 4 and 5 each take 108.
+        check(784, 1e-9, new VDB(), 1000.0, 0.0, 5.0, 0.0, 3.0);
+        check(108, 1e-9, new VDB(), 1000.0, 0.0, 5.0, 3.0, 4.0);
+        check(108, 1e-9, new VDB(), 1000.0, 0.0, 5.0, 4.0, 5.0);
+    }
+
+    /** Adjacent spans add up to the span that covers both. */
+    @Test
+    public void vdbSpansAddUp() {
+        // 0 to 5 stays declining: 2400 − 2400 × 0.8⁵ = 1613.568. With 5 to 10 it makes 2100, the
+        // whole of cost − salvage.
+        check(1613.568, 1e-9, new VDB(), 2400.0, 300.0, 10.0, 0.0, 5.0);
+        double whole = value(new VDB(), 2400.0, 300.0, 10.0, 0.0, 10.0);
+        double halves = value(new VDB(), 2400.0, 300.0, 10.0, 0.0, 5.0)
+                + value(new VDB(), 2400.0, 300.0, 10.0, 5.0, 10.0);
+        assertEquals(2100, whole, 1e-9);
+        assertEquals(whole, halves, 1e-9);
     }
 
     @Test
@@ -117,12 +174,40 @@
         checkError(5, new IPMT(), 0.1, 4.0, 3.0, 8000.0);
     }
 
+    /** Each period's interest and principal make the same payment, and the principal repays pv. */
+    @Test
+    public void ipmtAndPpmtMakeUpThePayment() {
+        // The payment on 8000 over 3 periods at 10% is 8000 × 0.1 × 1.331 / 0.331 = 3216.918429, or
+        // 3216.918429 / 1.1 = 2924.471299 at the start of each period. Period 1 of type 0 pays 800
+        // of interest.
+        check(-800, 1e-9, new IPMT(), 0.1, 1.0, 3.0, 8000.0);
+        check(-2416.918429, 1e-6, new PPMT(), 0.1, 1.0, 3.0, 8000.0);
+        double[] payments = {-3216.918429, -2924.471299};
+        for (int type = 0; type <= 1; type++) {
+            double principal = 0;
+            double interest = 0;
+            for (int p = 1; p <= 3; p++) {
+                double i = value(new IPMT(), 0.1, (double) p, 3.0, 8000.0, 0.0, (double) type);
+                double pp = value(new PPMT(), 0.1, (double) p, 3.0, 8000.0, 0.0, (double) type);
+                assertEquals(payments[type], i + pp, 1e-6);
+                principal += pp;
+                interest += i;
+            }
+            assertEquals(-8000, principal, 1e-6);
+            assertEquals(3 * payments[type] + 8000, interest, 1e-5);
+        }
+    }
+
     @Test
     public void ppmt() {
         check(-75.623186, 1e-6, new PPMT(), 0.1 / 12, 1.0, 24.0, 2000.0);
         check(-27598.053462, 1e-6, new PPMT(), 0.08, 10.0, 10.0, 200000.0);
         // Period 0 is error 5.
         checkError(5, new PPMT(), 0.1, 0.0, 10.0, 1000.0);
+        // Period 11 of 10 is error 5 as well. At the start of each period, period 1 owes no
+        // interest, so all of the payment 2924.471299 goes to principal.
+        checkError(5, new PPMT(), 0.1, 11.0, 10.0, 1000.0);
+        check(-2924.471299, 1e-6, new PPMT(), 0.1, 1.0, 3.0, 8000.0, 0.0, 1.0);
     }
 
     @Test
@@ -159,6 +244,21 @@
         checkError(5, new IRR(), (Object) new Object[][] {{100.0, 200.0}});
     }
 
+    /** At the rate IRR finds, NPV is zero and MIRR at that rate gives the rate back. */
+    @Test
+    public void irrZeroesNpv() {
+        CellArea six = column(1, -70000.0, 12000.0, 15000.0, 18000.0, 21000.0, 26000.0);
+        CellArea five = new CellArea(0, 1, 4, 1);
+        // A rate within 1e-7 leaves NPV within a few hundredths on flows of this size.
+        double r6 = value(new IRR(), six);
+        double r5 = value(new IRR(), five);
+        check(0, 0.05, new NPV(), r6, six);
+        check(0, 0.05, new NPV(), r5, five);
+        // With both rates at the IRR, the compounded inflows over the discounted outflows are
+        // (1 + r)^5, so MIRR returns r.
+        check(r6, 1e-6, new MIRR(), six, r6, r6);
+    }
+
     /** IRR's tolerance of 1e-5 is in percent: the rate is found to within 1e-7. */
     @Test
     public void irrIsAccurateToAHundredThousandthOfAPercent() {
